When chat screens are loaded from the network, an action inside a block gets its id only from the plain id in its params. A text id sent for the same action is ignored, although the screen's own action prefers it. A block action that carries only a text id therefore ends up with an empty id and loses its target. Block actions should choose their id exactly as screen actions do: a non-empty text id wins, even when a plain id is also present, then the plain id, then an empty string. Screen actions must keep today's results.

The post-processing of network results treats two kinds of action differently. For the screen's own action, idParam comes from params.textId when that is non-empty, and otherwise from params.id or an empty string. For an action inside a block, idParam is just params.id or an empty string, and a comment there states outright that textId is ignored. So a text id the server supplies for a block action is dropped without any sign that it was there.

The effect is easy to see with values. Take a block action whose params have textId "abc" and no id. Under the present lines idParam becomes "", because only id is consulted. A screen action with the very same params gets "abc". I want the block action to get "abc" too. Whatever later opens the target probably reads idParam, so an empty string there most likely means a tap that leads nowhere useful.

The second case is a deliberate change in result. With textId "abc" and id "42" both present, a block action gives "42" today and will give "abc". I considered using textId in blocks only when id is missing, which would leave every non-empty block result alone. But that would put the two kinds of action in opposite orders of preference, so identical params would still mean different things depending on where they sit. The screen rule is already established here, so I follow it fully.

The simplest route would be to copy the screen's if/else into the block branch. That is how two rules drift apart, though, and the screen version is already awkward, with a condition split across lines and a redundant fallback on textId after it has been found non-empty. I prefer one small private function that takes the two nullable strings and returns the chosen one. It works on strings, not on an action, so it does not depend on how the action or params types are declared. The comment with the "abc" and "42" examples belongs on that function, since it now speaks for both callers.

The block handling also sits deep inside nested lambdas where the implicit it means the list, then a block, then an action. Since I am changing the rule there anyway, I move that loop into its own private function taking the ChatScreen, with the block named. It still sets screenId from the parent screen, still derives actionMallId from paramsMallId with 0 as the default, and still assigns the action back to the block. I keep that last assignment even though it looks redundant, because the property's setter is not something I want to make assumptions about.

The edge cases come down to null and empty input. A null action is skipped by the safe call, as now. Null params yield null for both strings, so idParam is "" and actionMallId is 0, the same as today. An empty textId with id "42" gives "42" for both kinds of action. A textId of only spaces counts as non-empty, which is what isNullOrEmpty already means for screens, and I do not tighten that. For screen actions the new expression gives the same answer as the old condition in each of these cases.

No caller has to change. The app module and the generated factory build the class through its constructor, which stays as it is, and the new functions are private. One thing to check is that a block's params really have textId as a nullable string; the existing comment implies the field exists, and both actions probably share one type. Screens already saved locally will probably keep their old block ids until they are fetched and saved again, which seems acceptable.

A test should feed a stubbed network api one screen with several blocks. It should pin "abc" for a block with only a text id, "abc" when "42" is also present, "42" when the text id is empty, and "" when params are missing. The same inputs on the screen's action should give the same strings. It should also assert that each block carries the parent screen's id and that the mall id still falls back to 0, because that code moves even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat screen interactor on top of the network api, preferences and the screen DAO.
  * Network results are post-processed in place so each screen and its blocks carry the derived
- * action and screen fields. Database reads, saves and the viewed flag pass straight to the DAO.
+ * action and screen fields; screen and block actions share one rule for choosing their id.
+ * Database reads, saves and the viewed flag pass straight to the DAO.
  */
 package ru.privitro.mega.ui
 
@@ -22,30 +23,12 @@
                     it.forEach { screen ->
                         val action = screen.action
                         action?.let {
-                            // Screen actions prefer textId over id: params with textId "abc" give
-                            // "abc", a null or empty textId with id "42" gives "42", and missing
-                            // params give "".
-                            it.idParam = if (action.params?.textId.isNullOrEmpty()
-                            )
-                                (action.params?.id ?: "")
-                            else (action.params?.textId ?: "")
+                            it.idParam = resolveActionId(action.params?.textId, action.params?.id)
                             it.actionMallId = action.params?.paramsMallId ?: 0
 
                         }
                         screen.action = action
-                        screen.blocks.forEach {
-                            // Each block is tagged with its parent screen's id.
-                            it.screenId = screen.id
-                            val blockAction = it.action
-                            blockAction?.let {
-                                // Unlike the screen action, block actions take only params.id and
-                                // ignore textId.
-                                it.idParam = (blockAction.params?.id ?: "")
-                                it.actionMallId = blockAction.params?.paramsMallId ?: 0
-
-                            }
-                            it.action = blockAction
-                        }
+                        prepareBlocks(screen)
                     }
                     return@map it
                 }
@@ -66,5 +49,24 @@
         chatScreenDao.setChatScreenViewed(chatScreenId)
     }
 
+    // Tags each block with its parent screen's id and fills the derived fields of its action.
+    private fun prepareBlocks(screen: ChatScreen) {
+        screen.blocks.forEach { block ->
+            block.screenId = screen.id
+            val blockAction = block.action
+            blockAction?.let {
+                it.idParam = resolveActionId(blockAction.params?.textId, blockAction.params?.id)
+                it.actionMallId = blockAction.params?.paramsMallId ?: 0
+            }
+            block.action = blockAction
+        }
+    }
+
+    // Screen and block actions prefer textId over id: textId "abc" gives "abc", a null or empty
+    // textId with id "42" gives "42", and when both are missing the result is "".
+    private fun resolveActionId(textId: String?, id: String?): String {
+        return textId?.takeIf { it.isNotEmpty() } ?: id ?: ""
+    }
+
 
 }
